When a launcher does not match the expected layout, launcherInline and nativeTilt answer with a bare false. Nothing says whether the class is missing, a field changed type, the static method is gone, or several of these at once, so adapting to a new launcher build means probing each item by hand. Make it possible to ask either check for a readable description of everything that does not match, all in one call, with an empty answer meaning a full match. The existing Boolean answers must stay exactly as they are, and neither check may start throwing.

Both checks in Cos17Contract do real work and then discard most of what they learn. launcherInline loads the inline drawable class, tests that it is a Drawable, runs checkedField on four fields, looks for a static void method named a, and folds the outcome into one Boolean. Every early return gives false, and getOrDefault(false) turns any exception into the same false. nativeTilt does it with a try block and a catch of Throwable. By the time a caller holds the answer, the cause is gone.

That is awkward because this object exists to notice when a launcher's classes have drifted. Many of the names it relies on are single letters, such as a for the static method, and those can probably shift between launcher builds. When they do, the useful question is which of them moved, and false does not answer it. The exceptions that carry the detail are caught and never looked at.

There is a second loss: both checks stop at the first failure. If the class is no longer a Drawable, no field is examined. If the first checkedField call throws, the other three never run and neither does the method scan. Simply handing out the first exception would therefore give a partial picture, and someone adapting the layout would fix one item only to meet the next. I want one call to describe the whole drift.

So I give each check a companion that returns a list of texts, launcherInlineMismatches and nativeTiltMismatches, and define the Boolean form as that list being empty. I prefer this to a separate diagnostic routine beside the present checks, because two copies of the same conditions would sooner or later disagree. With one body, the explanation and the verdict cannot contradict each other. Changing the return type of the existing functions is out of the question: LauncherHook uses the result of launcherInline as a condition before it loads the inline class, and it calls nativeTilt for the native tilt path. Those calls keep their signatures and their meaning.

The mechanics are two small private inline helpers. probe runs one step and, if anything is thrown, records a text made of a bracketed label, the exception's simple class name and its message. collectMismatches creates the list, runs a whole group of steps inside an outer probe, and returns what was gathered. The inner probes let the next step proceed after a failure, while the outer one keeps the promise that nothing escapes. Catching Throwable is deliberate: nativeTilt catches it today, and runCatching does so too, so linkage errors must stay contained.

In launcherInlineMismatches the order of the steps stays as it is. A null loader returns one entry straight away, since there is nothing to inspect. If the class itself cannot be loaded, the outer probe records that under the class name and the remaining steps are skipped, because they all need the class. From there on nothing stops early: a class that is not a Drawable adds an entry and the fields are still examined, each in its own probe, followed by the method scan. The loop and its parameter test stay as they stand; only its conclusion changes from returning false to adding an entry.

The four handwritten checkedField calls become a loop over INLINE_FIELDS, a list in Launcher17 holding the same four constants in the same order, with types taken from FIELD_TYPES. I do not loop over the whole of FIELD_TYPES, because it may hold fields that the present check does not require, and a launcher that passes today could then fail. The price is that every name in INLINE_FIELDS needs an entry in that map, which the comment on the list states. I expect the map gives the same types as the handwritten calls, but that has to be checked, the boolean one above all, since it must be the primitive type.

Reading those two properties initialises Launcher17 at run time. If a platform class named there were absent, that initialisation could fail with an error. The loop sits inside the outer probe, so the error becomes an entry and launcherInline still answers false. This is the reason the outer guard covers the whole body and not just the class load.

Take a launcher whose inline class loads and is a Drawable, but has lost the field M and has no suitable static a. Today the first checkedField call throws, and launcherInline gives false without ever scanning the methods. With the new lines the list holds two entries: one starting with [字段 M] NoSuchFieldException, assuming checkedField reports a missing field that way, and one saying the class lacks the static method void a(x). The list is not empty, so launcherInline is still false.

For the tilt check, take a loader that has ZuyqaWindowTilt with isEnabled but no ZuyqaAnimationTuning. Today the second Class.forName throws and the answer is false, the same as if both classes were missing. With the new lines the list has exactly one entry, starting with [ZuyqaAnimationTuning.getInt] ClassNotFoundException, and if both are missing it has two. The two probes are independent, so a failure in the first no longer hides the state of the second. Both lookups still pass false for initialisation, so no launcher static initialiser runs.

A failing launcher now costs a few more reflective lookups, since the checks run to the end. A matching launcher goes through the same steps as before and gets an empty list. Some exception messages come from the runtime and may differ in wording between platforms, so the texts are meant for people to read, and callers should decide on emptiness alone.

A test should pin the agreement between each Boolean and its list for a full match, a null loader and a missing class. It should also use a fake inline class with two faults at once and expect two entries, which guards against an early stop creeping back in. For the tilt check, one loader with only one of the two classes is enough to show that exactly the absent one is named. Assertions should look at the bracketed label and not at the full exception message.

@@ -3,7 +3,8 @@
  * running their static initializers. checkedField finds a field by name up the superclass chain
  * and requires an exact type. launcherInline applies checkedField to four fields of the inline
  * drawable named in Launcher17, then looks for a matching static method. nativeTilt only tests
- * that two classes and their methods resolve. Both checks turn every failure into false.
+ * that two classes and their methods resolve. Each check has a variant that lists every mismatch
+ * as text; the Boolean form is true only when that list is empty. Failures never leave as throws.
  */
 package com.alvidex.liquidglass.hook
 
@@ -49,16 +50,23 @@
      * launcher 内联 drawable 结构校验：须是 Drawable 子类，关键字段类型吻合，
      * 且存在所需的静态方法；任一条件不满足或出错时返回 false。
      */
-    fun launcherInline(cl: ClassLoader?): Boolean = runCatching {
-        // runCatching is inline, so these early returns leave launcherInline itself with false.
-        if (cl == null) return false
+    fun launcherInline(cl: ClassLoader?): Boolean = launcherInlineMismatches(cl).isEmpty()
+
+    /** [launcherInline] 的明细：逐条列出全部不符之处，空列表表示结构吻合；不抛异常。 */
+    fun launcherInlineMismatches(cl: ClassLoader?): List<String> = collectMismatches(
+        Launcher17.CLASS_INLINE_DRAWABLE,
+    ) { mismatches ->
+        // collectMismatches is inline, so this early return leaves launcherInlineMismatches itself.
+        if (cl == null) return listOf("ClassLoader 为 null")
         // initialize=false loads the class without running its static initializer.
         val bCls = Class.forName(Launcher17.CLASS_INLINE_DRAWABLE, false, cl)
-        if (!Drawable::class.java.isAssignableFrom(bCls)) return false
-        checkedField(bCls, Launcher17.FIELD_BLUR_SHADER_PAINT, Paint::class.java)
-        checkedField(bCls, Launcher17.FIELD_RENDER_NODE, RenderNode::class.java)
-        checkedField(bCls, Launcher17.FIELD_DRAWABLE_PATH, Path::class.java)
-        checkedField(bCls, Launcher17.FIELD_ENABLE_BLUR_SHADER, Boolean::class.javaPrimitiveType!!)
+        // Nothing below stops at the first mismatch, so one call describes the whole drift.
+        if (!Drawable::class.java.isAssignableFrom(bCls)) mismatches += "${bCls.name} 不是 Drawable 子类"
+        for (name in Launcher17.INLINE_FIELDS) {
+            probe(mismatches, "字段 $name") {
+                checkedField(bCls, name, Launcher17.FIELD_TYPES.getValue(name))
+            }
+        }
         // 查找静态 void a(x)，其唯一参数类型可接收本类实例
         var found = false
         for (m in bCls.declaredMethods) {
@@ -71,18 +79,37 @@
             found = true
             break
         }
-        if (!found) return false
-        true
-    }.getOrDefault(false)
+        if (!found) mismatches += "${bCls.name} 缺少可接收本类实例的静态方法 void a(x)"
+    }
 
     /** launcher 是否带原生窗口倾斜：`ZuyqaWindowTilt.isEnabled` 与 `ZuyqaAnimationTuning.getInt` 均可反射到时为 true。 */
-    fun nativeTilt(cl: ClassLoader): Boolean = try {
-        Class.forName("com.android.quickstep.util.animation.ZuyqaWindowTilt", false, cl).getMethod("isEnabled")
-        Class.forName("com.android.common.util.ZuyqaAnimationTuning", false, cl)
-            .getMethod("getInt", Context::class.java, String::class.java, Int::class.javaPrimitiveType)
-        true
-    } catch (t: Throwable) {
-        false
+    fun nativeTilt(cl: ClassLoader): Boolean = nativeTiltMismatches(cl).isEmpty()
+
+    /** [nativeTilt] 的明细：列出无法反射到的类或方法，空列表表示两者齐备；不抛异常。 */
+    fun nativeTiltMismatches(cl: ClassLoader): List<String> = collectMismatches("原生窗口倾斜") { mismatches ->
+        probe(mismatches, "ZuyqaWindowTilt.isEnabled") {
+            Class.forName("com.android.quickstep.util.animation.ZuyqaWindowTilt", false, cl).getMethod("isEnabled")
+        }
+        probe(mismatches, "ZuyqaAnimationTuning.getInt") {
+            Class.forName("com.android.common.util.ZuyqaAnimationTuning", false, cl)
+                .getMethod("getInt", Context::class.java, String::class.java, Int::class.javaPrimitiveType)
+        }
+    }
+
+    /** 运行一组检查并收集不符之处；检查之外抛出的错误记在 [what] 名下。 */
+    private inline fun collectMismatches(what: String, checks: (MutableList<String>) -> Unit): List<String> {
+        val mismatches = mutableListOf<String>()
+        probe(mismatches, what) { checks(mismatches) }
+        return mismatches
+    }
+
+    /** 运行单项检查；抛出的任何错误转为一条以 [what] 开头的说明，后续检查照常进行。 */
+    private inline fun probe(mismatches: MutableList<String>, what: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (t: Throwable) {
+            mismatches += "[$what] ${t.javaClass.simpleName}: ${t.message}"
+        }
     }
 
     /** launcher 内联 drawable 的类名、字段名与字段类型。 */
@@ -96,6 +123,14 @@
         const val FIELD_PAINT = "f"
         const val FIELD_PAINT_ALPHA = "F"
         const val FIELD_RENDER_NODE = "h"
+
+        /** Fields the inline check requires, in checking order; each needs an entry in [FIELD_TYPES]. */
+        val INLINE_FIELDS: List<String> = listOf(
+            FIELD_BLUR_SHADER_PAINT,
+            FIELD_RENDER_NODE,
+            FIELD_DRAWABLE_PATH,
+            FIELD_ENABLE_BLUR_SHADER,
+        )
 
         /**
          * Expected types keyed by field name; Int::class.java and javaPrimitiveType here both name
